When a prompt has not been produced for every language an application supports, loading it in a missing language fails outright. The session gets an "Error instantiating prompt" runtime error, even when the same prompt exists in another language that would be an acceptable substitute. Callers should be able to name a fallback language when loading a prompt. If the prompt is missing in the requested language, the fallback copy should be loaded, and its language should be reported as the fallback language. Callers should also be able to check existence with the same fallback rule. Existing loads and checks must behave exactly as they do now.

Today `load` works out a lookup language. It uses `language` when that is not empty, and `session.getCurrentLanguage()` when it is. It then asks the finder for that language to instantiate the prompt by name. `resolveName` turns this into `<language>.prompts.<name>`, so each language has its own package of prompt classes. If that class does not exist, `getInstance` throws. The catch block hands the error to `session.throwRTException("Error instantiating prompt", exc)`, and the method returns null. Nothing tries another language, even when the application ships the prompt in one.

The finder already has what a fallback needs. `veryExists` shows that `verify(name)` answers whether a prompt class exists for a finder's language without building it. So I can check the requested language first and only switch when the prompt is missing. I don't have to catch the instantiation failure and retry, which would also swallow real construction errors and try the fallback for the wrong reason.

I want no change for current callers, and every one of them uses the three-argument `load`. I'll keep that signature and make it delegate to a new four-argument `load(name, language, fallbackLanguage, session)` with a null fallback. Java picks between these by arity, so there is no ambiguity. With no fallback the method does exactly what it does now: same lookup language, same `setSession`, same `buildPrompt`, same error path. I'd rather not add a session-wide default language, because the session API would have to provide one. A per-call argument stays inside this class.

One detail needs care. The existing code calls `setLanguage(language)` with the caller's original argument, not with `tempLang`, so an empty string stays empty on the prompt. I keep that by tracking a separate `promptLang` that starts as `language`. When the fallback is used, both `tempLang` and `promptLang` become the fallback, so the prompt reports the language it actually came from. Leaving the prompt tagged with the requested language would be misleading.

A small private helper, `hasFallback`, decides whether a fallback applies. It needs a fallback that is non-null, non-empty, and different from the resolved lookup language. The last condition avoids a pointless second `verify` when the fallback equals the language already tried. It also means an empty `language` whose current session language equals the fallback behaves exactly as before. The `verify` call sits inside the existing try block, so anything it throws takes the same `throwRTException` path as today. If the prompt is missing in both languages, `getInstance` on the fallback finder fails and the caller sees the usual error.

For existence checks I add a four-argument `veryExists` next to the existing one and leave the old method untouched. The servlet and the tests rely on its current behaviour, including a null session. The new overload resolves an empty language from the session the same way `load` does, but only when a session is given, so a null session still works. It returns true if the prompt verifies in the resolved language, or if a fallback applies and it verifies there. A caller that checks with this method and then loads with the same arguments gets consistent answers.

Here is an example. Take name "Welcome", language "spanish" and fallback "english", where only `english.prompts.Welcome` exists. Today the three-argument load of "spanish" calls `getInstance` on `spanish.prompts.Welcome`, which throws. That reports "Error instantiating prompt" and returns null. With the new overload, `verify` on the spanish finder is false and `hasFallback("english", "spanish")` is true. The prompt is therefore built from `english.prompts.Welcome`, and `setLanguage("english")` is called when it is a `Prompt`. Now take language "" with the current language "english" and fallback "english". `hasFallback` is false, the lookup uses "english", and `setLanguage("")` is called, which is identical to today.

There is a cost. When a fallback that differs from the lookup language is supplied and the prompt exists in the requested language, every load makes one extra `verify` call. Callers that pass no fallback never pay it, because `hasFallback` short-circuits on null before `verify` runs. A null `language` still throws on `language.equals("")` inside the try, as it does now, so that error path is unchanged too.

Tests should cover four things. First, the four-argument `load` with a missing requested language and an existing fallback returns a prompt whose language is the fallback. Second, an existing requested language ignores the fallback and keeps the caller's language. Third, a null fallback matches the three-argument result. Fourth, the new `veryExists` returns true for "NoSuchPrompt"-style misses only when the fallback has the prompt, and still accepts a null session.

@@ -17,6 +17,16 @@
     private static PromptFinder getPromptFinder(String language) {
         return (PromptFinder) ItemFinder.getFinder(TYPE, language);
     }
+
+    /**
+     * Check whether a fallback language should be tried after the given language.
+     * @param fallbackLanguage
+     * @param language
+     * @return
+     */
+    private static boolean hasFallback(String fallbackLanguage, String language) {
+        return fallbackLanguage != null && !fallbackLanguage.equals("") && !fallbackLanguage.equals(language);
+    }
     
     /**
      * Load a new Prompt from the server and builds it.
@@ -28,16 +38,37 @@
      * @return	the new Prompt object;
      */
     public static IRuntimePrompt load(String name, String language, SCESession session) {
+        return load(name, language, null, session);
+    }
+
+    /**
+     * Load a new Prompt from the server and builds it. If the Prompt does not exist
+     * in the requested language, it is loaded from the fallback language instead.
+     * 
+     * @param	name Prompt name.
+     * @param	language Prompt language.
+     * @param	fallbackLanguage language used when the Prompt is missing in the requested one,
+     * 			null or empty for no fallback.
+     * @param	session Session object that we use for buildPrompt.
+     * 
+     * @return	the new Prompt object;
+     */
+    public static IRuntimePrompt load(String name, String language, String fallbackLanguage, SCESession session) {
         IRuntimePrompt prompt = null;
 
         if (name != null) {
             try {
             	String tempLang = language.equals("") ? session.getCurrentLanguage() : language;
+            	String promptLang = language;
+            	if (hasFallback(fallbackLanguage, tempLang) && !getPromptFinder(tempLang).verify(name)) {
+            		tempLang = fallbackLanguage;
+            		promptLang = fallbackLanguage;
+            	}
             	prompt = (IRuntimePrompt)getPromptFinder(tempLang).getInstance(name);
             	prompt.setSession(session);
             	//it can either be a stub which does not have language or a prompt which has language
             	if (prompt instanceof Prompt) {
-            		((Prompt)prompt).setLanguage(language);
+            		((Prompt)prompt).setLanguage(promptLang);
             	}
             	prompt.buildPrompt();
             } catch (Exception exc) {
@@ -62,6 +93,24 @@
     }
 
     /**
+     * Check whether the Prompt exist either in the requested language or in the fallback language.
+     * 
+     * @param	name Prompt name.
+     * @param	language Prompt language, empty for the session current language.
+     * @param	fallbackLanguage language checked when the Prompt is missing in the requested one.
+     * @param	session Session object that we use for checking existence, may be null.
+     * @return
+     * @throws Exception
+     */
+    public static boolean veryExists(String name, String language, String fallbackLanguage, SCESession session) throws Exception {
+        String tempLang = (language.equals("") && session != null) ? session.getCurrentLanguage() : language;
+        if (getPromptFinder(tempLang).verify(name)) {
+            return true;
+        }
+        return hasFallback(fallbackLanguage, tempLang) && getPromptFinder(fallbackLanguage).verify(name);
+    }
+
+    /**
      * PromptFinder constructor.
      * @param appLanguage
      */
